The consume code only looks right when it is exactly 12 characters long. Shorter codes show as one unbroken run, and longer ones lose everything after the twelfth character. Every code should show in full, split into groups of four, whatever its length.

Right now, when the order detail arrives, the consume code is read from `orderInfo.consume_code`. It is only reformatted when it is not null and has at least 12 characters. In that case the text is built from exactly three `substring` calls, for 0–4, 4–8 and 8–12, joined by two spaces. Anything past index 12 is dropped silently, so a 16-character code "1234567890123456" shows as "1234  5678  9012" and the user never sees "3456". A code shorter than 12, such as "12345678", goes to `receiverText` untouched as "12345678". The grouping the user reads depends on the code having one particular length.

I want one rule for every length. Walk the code four characters at a time, put two spaces between groups, and let the last group be shorter if fewer than four characters remain. With that rule, "12345678" becomes "1234  5678", "1234567890123456" becomes "1234  5678  9012  3456", and a 12-character code keeps its present look. I could add more `substring` branches for 8 or 16 characters, but that only moves the hard-coded limit somewhere else. A small static helper in this callback keeps `onSuccess` readable. It stays package-private and static, so it can be exercised without an activity.

A null code must stay null, as it does today, so `setText(null)` behaves the same as now. An empty code gives an empty string. A 5-character code gives "1234  5". The helper uses `StringBuilder.append(CharSequence, int, int)` with `Math.min` for the end bound, so the last group never runs past the string. The comment above the formatting block describes the old three-group and shorter-than-12 behaviour, so it has to be rewritten to match. Nothing else in `onSuccess` reads the formatted code.

A test should fix the outputs for null, "", "1234", "12345", the 12-character case (unchanged) and a 16-character case (no truncation).

@@ -31,6 +31,22 @@
         super.onFailure(message);
         activity.showMessage(message);
         activity.dismissLoadingLayout();
+    }
+
+    /**
+     * Splits a consume code into groups of four separated by two spaces, e.g. "12345678" becomes
+     * "1234  5678". The last group keeps whatever is left, and a null code stays null.
+     */
+    static String formatConsumeCode(String code) {
+        if (code == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i += 4) {
+            if (i > 0)
+                builder.append("  ");
+            builder.append(code, i, Math.min(i + 4, code.length()));
+        }
+        return builder.toString();
     }
 
     public void onSuccess(String response) {
@@ -134,13 +150,9 @@
                     OrderFoodTakeViewActivity.showTimeLine(activity, activity.orderInfo.time_list);
                 activity.orderStatusText.setText(orderStatus);
                 activity.receiverPhoneText.setText(useStatus);
-                // Shows the consume code as three groups of four, e.g. "123456789012" becomes
-                // "1234  5678  9012". A code shorter than 12 characters shows as it is.
-                String consumeCode = activity.orderInfo.consume_code;
-                if (consumeCode != null && consumeCode.length() >= 12)
-                    consumeCode = consumeCode.substring(0, 4) + "  " + consumeCode.substring(4, 8) +
-                            "  " + consumeCode.substring(8, 12);
-                activity.receiverText.setText(consumeCode);
+                // Shows the whole consume code in groups of four, e.g. "123456789012" becomes
+                // "1234  5678  9012", whatever its length.
+                activity.receiverText.setText(formatConsumeCode(activity.orderInfo.consume_code));
                 // The price appears as the full-width ￥ sign followed by the
                 // Validate.setmoneyString output.
                 activity.payTypeText.setText("￥" + Validate.setmoneyString(activity.orderInfo.price));
